The rule for splitting components across 512-byte packets is written out twice: once when a pattern is broadcast and once when neuron prototypes are restored. The two copies express the 252-component limit differently, one through a computed packet size and one through a length check, so they could easily drift apart. Keep a single definition of how component runs are split, with exactly today's behaviour.

Today `broadcast` computes `size = (pattern.length - 1) * 2 + 8` and compares it with 512. When it is larger, it sends 252 components and then `(pattern.length - 1) - 252` more through two `writeBulk` calls to `NM_COMP`. Otherwise it sends `pattern.length - 1` in one call. `writeNeurons` does the same split for each prototype, but it tests `prototypeLength > 252` directly and calls `neuron.getPrototype()` three times to do it. Both branches follow from the same fact: a `writeBulk` packet has an 8-byte header and two bytes per component, so it holds at most 252 components. That fact is stated in two styles in two places, and each has its own comment about the 504/505 limit.

The two conditions are the same. `(n - 1) * 2 + 8 > 512` holds exactly when `n - 1 > 252`, so testing the component count against 252 is the same test as `broadcast`'s size check. I want one private method that takes the byte array and the number of leading components to send to `NM_COMP`, and keeps the existing two-packet shape: the first 252, then the rest, or a single packet when the count is 252 or less. `broadcast` passes `pattern.length - 1` and still sends the last byte through `NM_LCOMP` itself. `writeNeurons` passes the full prototype length. I considered making the method loop over any number of 252-component chunks. That would quietly change what happens to long patterns, which today overrun `writeBulk`'s buffer once the second chunk goes past 252. This is a pure refactor, so I keep exactly two packets and document the 504-component ceiling once, on the new method.

Take a 256-byte pattern. Today size is 518, so the pattern goes out as 252 components and then 3, followed by `LCOMP` with byte 255. Under the new lines the count is 255, which is above 252, so it again goes out as 252 and 3, followed by the same `LCOMP`. A 253-byte pattern gives size 512 today, so one packet of 252. The new count is 252, not above 252, so it is again one packet of 252. A 300-byte prototype in `writeNeurons` splits into 252 and 48 both before and after. A one-byte pattern sends a zero-length `NM_COMP` packet in both versions. An empty pattern takes the single-packet branch with a count of -1 both before and after, and then fails on the `LCOMP` index exactly as it does now.

The comments move with the logic. The worked example in `broadcast` about 253 and 256 components becomes a short pattern-length example next to the call. The 252-per-packet rule and the limit of 504 components live on the helper. The `writeNeurons` comment now just says the prototype goes to `NM_COMP`, in two packets when it is long. Packet contents, their order and the thrown exceptions stay the same, so the device protocol is untouched.

A test with a recording fake connection should check the `NM_COMP` packet counts and lengths for patterns of 1, 253, 254 and 506 bytes, and for prototypes of 252 and 253 bytes. It should also check that `LCOMP` still carries the last pattern byte.

@@ -535,23 +535,28 @@
 	}
 	
 	private void broadcast(UsbDeviceConnection connection, UsbEndpoint outEndpoint, byte[] pattern) {
-		// all but the last component go through NM_COMP; split in two packets when they don't fit 512 bytes
-		int size = (pattern.length - 1) * 2 + 8;
-	    
-		// The header plus two bytes per component must fit in one 512-byte packet. For example,
-		// 253 components give (252 * 2) + 8 = 512, which is one packet of 252. 256 components give
-		// 518, which is split into 252 and 3. Above 505 components the second chunk exceeds 252
-		// and overruns writeBulk's buffer.
-		if (size > 512) {
-			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), pattern, 0, 252);
-			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), pattern, 252, (pattern.length - 1) - 252);
-		} else {
-			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), pattern, 0, (pattern.length - 1));
-		}
+		// All but the last component go through NM_COMP. For example, a 253-byte pattern sends
+		// 252 components in one packet, and a 256-byte pattern sends 255, split into 252 and 3.
+		writeComponents(connection, outEndpoint, pattern, pattern.length - 1);
 		   
 	    // Takes the final component, so the pattern needs at least one byte. The byte is
 	    // sign-extended to int, so 0xF0 arrives as -16 and its high value byte is sent as 0xFF.
 	    write(connection, outEndpoint, NeuroMemRegister.NM_LCOMP.getValue(), pattern[pattern.length - 1]);
+	}
+	
+	/**
+	 * Writes the first length bytes of components to NM_COMP. One writeBulk packet holds at most
+	 * 252 components ((512 - 8) / 2), so longer runs go in two packets: 252, then the rest. This
+	 * supports up to 504 components; above that the second chunk exceeds 252 and overruns
+	 * writeBulk's buffer.
+	 */
+	private void writeComponents(UsbDeviceConnection connection, UsbEndpoint outEndpoint, byte[] components, int length) {
+		if (length > 252) {
+			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), components, 0, 252);
+			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), components, 252, length - 252);
+		} else {
+			writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), components, 0, length);
+		}
 	}
 
 	@Override
@@ -740,15 +745,9 @@
 
 			write(connection, outEndpoint, NeuroMemRegister.NM_NCR.getValue(), ctx);
 			
-			int prototypeLength = neuron.getPrototype().length;
-			// Prototypes longer than 252 bytes go in two packets, because one writeBulk packet
-			// holds at most 252 components. This supports up to 504 bytes.
-			if (prototypeLength > 252) {
-				writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), neuron.getPrototype(), 0, 252);
-				writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), neuron.getPrototype(), 252, prototypeLength - 252);
-			} else {
-				writeBulk(connection, outEndpoint, NeuroMemRegister.NM_COMP.getValue(), neuron.getPrototype(), 0, neuron.getPrototype().length);
-			}
+			// The whole prototype goes to NM_COMP, in two packets when longer than 252 bytes.
+			byte[] prototype = neuron.getPrototype();
+			writeComponents(connection, outEndpoint, prototype, prototype.length);
 			
 			write(connection, outEndpoint, NeuroMemRegister.NM_AIF.getValue(), neuron.getAif());
 			write(connection, outEndpoint, NeuroMemRegister.NM_MINIF.getValue(), neuron.getMinIF());
